The batting list in the player profile gives the user no feedback when it ends up empty. If the player has no batting records, the server answers with something other than 200, or the request fails outright, the spinner simply disappears and the screen stays blank. The user cannot tell "no data" from "something went wrong". A profile that arrives without its batting-and-fielding section also crashes the screen instead of showing an empty list. The screen should say briefly when there are no batting records and when the details could not be loaded.

Today the fragment has three outcomes after the request returns. A 200 reply with a body has its rows copied into a fresh ArrayList and handed to battingAdapter, and the spinner is hidden. Any other reply hides the spinner and does nothing else. In onFailure the message is logged under the "CricketersProfileData" tag and the spinner is hidden. In all three cases the user sees the same thing once the spinner goes: an empty RecyclerView if nothing came back. The log line is useful to a developer but says nothing to the person holding the phone.

There is a second, sharper gap in the success path. The rows are read through a chain: response.body().getBattingAndFieldingAverage().getBatFieldList(), passed straight into addAll. If the profile JSON lacks the batting section, Gson leaves that field null and the chain throws a NullPointerException inside onResponse, which crashes the app. The same happens if the section is present but its list is missing, because addAll rejects a null collection. A player with no batting history, such as a newly added bowler, is exactly the case where this is likely. So the empty state and the missing-section case are one problem: "no batting rows to show".

I want two distinct messages. One says that there are no batting records for this player, and it is shown when a well-formed 200 reply produces an empty list. The other says that the batting details could not be loaded, and it covers both the non-200 branch and onFailure. Keeping them apart is the point of the change, because it tells the user whether trying again might help.

For how to show it, the layout known to this class only offers spinKit and battingDetailsList. Adding an empty-state TextView would mean changing the layout and the generated binding, and I do not want to rely on ids I have not defined here. A Toast comes from the platform, needs only a Context, and fits a short one-off notice. I keep the texts as two private constants next to the fields. They are user-facing, but this class has no string resources of its own to reference, so constants keep them in one place.

The answer arrives asynchronously, possibly after the user has left the profile. Calling getContext() on a detached fragment returns null, and a Toast built from it would throw. So I route both messages through one small helper that returns early unless isAdded() is true and getContext() is non-null. This is not a general null guard. It is what makes showing feedback from a late callback safe, and it keeps the check from being repeated at three call sites.

For the rows, I pull the extraction into a helper that builds a new ArrayList and adds the section's rows only when both getBattingAndFieldingAverage() and getBatFieldList() are non-null. This keeps the existing property that the adapter never holds the response's own list, and I update the comment to say so. The success branch calls setItems with that list, hides the spinner as before, and then shows the "no records" message if the list is empty. I considered treating a missing section as a load failure instead. But the server did answer 200 with a profile, so from the user's point of view the player simply has no batting data, and the "no records" message is the honest one.

To walk through examples: suppose a 200 reply whose body has a batting section with three rows. Today the adapter gets three rows and the spinner hides. After the change the same happens and no message appears, because the list is not empty. Now take a 200 reply whose getBattingAndFieldingAverage() is null. Today getBatFieldList() is called on a null reference and the app crashes. After the change the helper returns an empty list, the adapter is given that empty list, the spinner hides and the "No batting records available for this player" Toast appears. A 404 reply today hides the spinner silently. After the change it hides the spinner and shows "Could not load batting details".

onFailure keeps its Log.d call and the spinner hiding, and gains the same failure message after them. The log text and tag stay as they are. Nothing about the request changes. The url is still split on "/" and segments[4] and segments[5] still go to getCricketerProfile. onCreateView is untouched, so the caller that builds the fragment with new BattingFragment() and passes a "url" argument keeps working exactly as now. The header comment of the class describes only the success path, so I add a sentence there about the two messages.

Edge cases: a 200 reply with a null body still goes to the else branch because of the existing response.body() != null check, so it gets the failure message. That seems right, since there is no profile to speak of. A list that is present but empty gets the "no records" message, the same as a missing section. If the callback fires after the fragment is gone, the spinner line behaves as before and the helper shows nothing.

A test should pin down four things. A populated 200 reply fills the adapter and shows no message. A 200 reply with a null batting section or a null row list neither crashes nor shows the failure message, and shows the "no records" message. A non-200 reply and an onFailure call both show the failure message. No message is shown once the fragment is detached.

@@ -2,7 +2,9 @@
  * Shows a player's batting and fielding averages as a list. onCreateView inflates the layout,
  * attaches a new BattingAdapter, reads the "url" argument and calls loadProfile. loadProfile
  * requests the profile asynchronously through Retrofit. A 200 reply with a body has its
- * batting-and-fielding rows copied into a new list that is handed to the adapter.
+ * batting-and-fielding rows copied into a new list that is handed to the adapter. An empty
+ * result is reported with a short "no records" message, and any other answer or a failed
+ * request with a "could not load" message.
  */
 package com.cynolia.liveline.more.cricketers;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,35 @@
     String url;
 
     private BattingAdapter battingAdapter;
+
+    // Shown when the profile loads but has no batting-and-fielding rows.
+    private static final String NO_BATTING_MESSAGE = "No batting records available for this player";
+    // Shown when the server answers with anything but a 200 with a body, or the request fails.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load batting details";
+
+    /**
+     * Copies the batting-and-fielding rows of a profile into a new list. A profile without a
+     * batting section, or a section without rows, gives an empty list instead of throwing.
+     */
+    private ArrayList<CricketersProfileData.BatFieldList> battingRows(CricketersProfileData profile) {
+        ArrayList<CricketersProfileData.BatFieldList> rows = new ArrayList<>();
+        if (profile.getBattingAndFieldingAverage() != null
+                && profile.getBattingAndFieldingAverage().getBatFieldList() != null) {
+            rows.addAll(profile.getBattingAndFieldingAverage().getBatFieldList());
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a short message to the user. Nothing is shown once the fragment has left its
+     * activity, since the answer may arrive after the user has moved on.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The url must split into at least six slash-separated parts, or indexing segments throws. If
@@ -58,18 +90,20 @@
 
 
                     // The rows are copied into a fresh list, so the adapter does not hold the
-                    // response's own list.
-                    ArrayList<CricketersProfileData.BatFieldList> list = new ArrayList<>();
-
-                    list.addAll(response.body().getBattingAndFieldingAverage().getBatFieldList());
+                    // response's own list. A profile without a batting section gives no rows.
+                    ArrayList<CricketersProfileData.BatFieldList> list = battingRows(response.body());
 
                     battingAdapter.setItems(list);
                     // The spinner is hidden here and on any other answer or failure.
                     binding.spinKit.setVisibility(View.GONE);
 
+                    if (list.isEmpty()) {
+                        showMessage(NO_BATTING_MESSAGE);
+                    }
 
                 } else {
                     binding.spinKit.setVisibility(View.GONE);
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -79,6 +113,7 @@
                 // logging.
                 Log.d("CricketersProfileData", String.valueOf(t.getMessage()));
                 binding.spinKit.setVisibility(View.GONE);
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         });
     }
